A scene object keeps the time of its construction for good. When an app holds on to one and switches it to a new airport scene, the age measured from getUpdateTime still counts from the old one, so a scene that has just begun can already look too old. Let callers begin a new scene on an existing object with a fresh age. The existing setters must keep behaving as they do.

updateTime is final, so the uptime taken at construction is the only one an object ever reports. setScene assigns the scene field and nothing else, and the header comment says outright that neither setter restarts the age. Yet the comment on the field calls it the time at which the scene was set, which is only true until someone replaces the scene. DIDISceneHelper compares the current uptime minus getUpdateTime() with a threshold, so a reused object probably gets treated as expired although its scene has only just changed.

Take an object built at uptime 100000 whose scene is switched to AIRPORT_IN at 900000, and suppose a threshold of 600000. At 901000 the measured age is 801000, over the limit, because setScene leaves updateTime at 100000. With the new enterScene called at 900000 instead, updateTime becomes 900000 and the age at 901000 is 1000, well inside the limit. Calling setScene at that moment still gives 801000, which is deliberate.

The tempting shortcut is to make setScene refresh the time itself. I reject it because the header documents the opposite, and a caller that merely corrects a value would silently extend the life of an old scene. Building a new object works today, but whoever already holds the old one does not see it until it is handed over again. A separate, explicit operation leaves both meanings available. It takes the scene and the start point together, since a start point left over from the previous scene would otherwise look as fresh as the new one. Null is accepted for the start point and means there is none; the helper already checks for that in at least one place.

Dropping final has a cost: the field loses its safe publication, and a plain long may be read half-written on a 32-bit runtime. I make it volatile and write it last in enterScene. A reader that sees the new time and then reads the other two values therefore sees the new ones as well. A reader that sees the old time may still pick up a mixture, so this is ordering and not atomicity; the existing setter offers no more than that. Two threads calling enterScene at once are not coordinated either. The header, the field comment and the setScene comment need to say when the time moves. If instances are serialized between different builds of the app, the implicit class version would shift, which still has to be checked, though an uptime value means little after a reboot anyway.

A test with a controllable SystemClock should pin down that getUpdateTime returns the construction uptime at first, stays put after setScene, and moves to the current uptime after enterScene. It should also check that enterScene replaces both values, and that passing a null start point clears the earlier one.

@@ -1,7 +1,7 @@
 /*
- * Carries a scene value, an optional start point and the uptime at which the object was
- * constructed. The scene and start point can be replaced later, but the timestamp stays fixed, so
- * setScene or setStartPoint do not restart any age measured from getUpdateTime.
+ * Carries a scene value, an optional start point and the uptime at which the scene began: when the
+ * object was constructed, or at the latest enterScene call. setScene and setStartPoint replace a
+ * value in place and do not restart any age measured from getUpdateTime.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -72,9 +72,11 @@
     private Scene scene;
     private StartPoint startPoint;
     /**
-     * 设置场景的时间
+     * 场景开始的时间：构造时设置，调用 {@link #enterScene(Scene, StartPoint)} 时更新
      */
-    private final long updateTime;
+    // volatile and written last in enterScene, so a reader that sees the new time also sees the
+    // scene and start point that belong to it.
+    private volatile long updateTime;
 
     public Scene getScene() {
         return scene;
@@ -102,12 +104,24 @@
     }
 
     /**
-     * 设置场景
+     * 设置场景，不更新场景开始的时间
      *
      * @param scene {@link DIDIScene.Scene}
      */
     public void setScene(Scene scene) {
         this.scene = scene;
+    }
+
+    /**
+     * 进入新的场景，同时替换起点并重新开始计时
+     *
+     * @param scene      {@link DIDIScene.Scene}
+     * @param startPoint {@link DIDIScene.StartPoint}，没有起点时传 null，之前的起点会被清除
+     */
+    public void enterScene(Scene scene, StartPoint startPoint) {
+        this.scene = scene;
+        this.startPoint = startPoint;
+        this.updateTime = SystemClock.uptimeMillis();
     }
 
     /**
